When a coupon with a fixed total stock has been sold exactly one past that total, the order confirmation screen treats it as if it had no stock limit. The remaining label reads "-1张", the add button no longer stops at the stock, and the quantity of an existing order is taken over whatever its size. An oversold coupon should count as having nothing left: show 0 remaining, refuse to raise the quantity, and not take over an existing order's quantity. Coupons without a total stock must stay unlimited, and correctly stocked ones must behave as today.

The screen keeps the remaining stock in mMaxCouponCount, and that one int carries two meanings. It starts at -1, which stands for no limit, and when the product's getAmount() is positive it is overwritten with that amount minus getAllBuyedTotalAmount(). Nothing keeps the subtraction from going below zero, so a real result can land on the very value reserved for unlimited. The sold count presumably comes from the server, and concurrent purchases could probably push it past the total, so I don't want the screen to rely on that never happening.

Take a total of 100 with 101 sold. Today mMaxCouponCount becomes -1 and the label shows "-1张". In the add branch, mCount < mMaxCouponCount is 1 < -1, which is false, but the second half of the condition, mMaxCouponCount == -1, is true, so the stock check passes at every quantity. An existing order for 10 is also accepted, because the same comparison with -1 short-circuits the check on getBuyAmount(). With 103 sold the value is -3: the label shows "-3张", yet adding is refused and the order's quantity is rejected. So the stock check fails open only when the oversell is exactly one, which makes it easy to overlook.

The cause is the shared value, so I separate the two meanings. A boolean, mStockLimited, says whether a stock limit applies at all, and mMaxCouponCount holds only a count. The boolean starts false and turns true in the branch where getAmount() is positive, the same condition that picks between the remaining label and "不限制数量". A product without a positive total therefore stays unlimited, as it is now.

The count itself is held at zero or above with Math.max. Clamping alone would already stop the collision, since the subtraction could never produce -1 again. I still prefer the flag, because otherwise both conditions keep treating a negative stock number as permission to buy anything, and the next change to the subtraction could bring the fault back. The flag alone would not be enough either: the label would go on showing a negative number of coupons, which means nothing to a buyer.

The stock rule is written out twice, once for taking over an order's quantity and once for the add button, with slightly different comparisons. I put it in one small method, isWithinStock, that answers whether a given quantity is covered. The order path passes getBuyAmount() and the add path passes mCount + 1, the quantity the tap would lead to. For whole numbers, mCount + 1 <= mMaxCouponCount is the same as mCount < mMaxCouponCount, so the limit for ordinary stock does not shift by one.

With the new lines, 100 total and 101 sold gives mStockLimited true and mMaxCouponCount 0. The label shows "0张", isWithinStock(2) is false when add is tapped at quantity 1, and an order for 10 is not taken over because 10 <= 0 is false. With 98 sold, 2 remain: going from 1 to 2 passes, the next tap asks about 3 and is refused, and an existing order for 2 still fits. These are the results the present conditions give for that stock.

I leave the per-person checks inside the add branch alone, since they answer a different question from the stock. I also leave the default quantity of 1 in place when nothing is left, and I do not block submitting. Whether an unpaid order is already included in the sold count still has to be checked, and refusing a submit here could stop someone from finishing an order they hold. The order list opens this screen through ActivityUtil.next with a bundle, and nothing about what it passes has to change.

A test should pin the boundary around the total: sold counts of 98, 100, 101 and 103 against a total of 100, checking the label, whether add is refused at quantity 1, and whether an order for 10 is taken over. The 101 case is the one that fails today in all three respects. A product with a total of 0 belongs beside them, to show that "不限制数量" still appears, that no stock limit is applied, and that an order for 10 is still accepted.

@@ -92,10 +92,15 @@
      */
     private int mCount = 1;
     /**
-     * Remaining stock, or -1 for no limit; initViews sets it from the product total minus what
-     * everyone has already bought.
+     * True when the product has a positive total stock; false means the stock sets no limit.
+     * initViews sets it together with mMaxCouponCount.
      */
-    private int mMaxCouponCount = -1;
+    private boolean mStockLimited = false;
+    /**
+     * Remaining stock, meaningful only while mStockLimited is true: the product total minus what
+     * everyone has already bought, never below 0.
+     */
+    private int mMaxCouponCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +217,13 @@
             }
         });
 
-        // A positive total stock sets the remaining count; for example, 100 total with 98 sold
-        // gives 2. Otherwise mMaxCouponCount stays -1, which the add button treats as unlimited.
+        // A positive total stock limits the quantity; for example, 100 total with 98 sold leaves
+        // 2. Sales beyond the total count as nothing left, so 100 total with 101 sold leaves 0.
+        // Without a positive total, mStockLimited stays false and the stock sets no limit.
         if (mProductInfo.getPics().getAmount() > 0) {
-            mMaxCouponCount = mProductInfo.getPics().getAmount()
-                    - mProductInfo.getPics().getAllBuyedTotalAmount();
+            mStockLimited = true;
+            mMaxCouponCount = Math.max(0, mProductInfo.getPics().getAmount()
+                    - mProductInfo.getPics().getAllBuyedTotalAmount());
 
             mTvCouponCount.setText(mMaxCouponCount + "张");
         } else {
@@ -225,7 +232,7 @@
 
         // An existing order's quantity is reused only when it fits the remaining stock; otherwise
         // the default of 1 already shown stays.
-        if (mMyOrder != null && (mMaxCouponCount == -1 || mMyOrder.getBuyAmount() <= mMaxCouponCount)) {
+        if (mMyOrder != null && isWithinStock(mMyOrder.getBuyAmount())) {
             mCount = mMyOrder.getBuyAmount();
             mTvCount.setText(String.valueOf(mCount));
             mTvPrice.setText(new DecimalFormat("#.##").format(mCount *
@@ -252,10 +259,10 @@
                 httpRequestSubmit();
                 break;
             case R.id.m_iv_add:
-                // Adding is allowed while mCount is below the remaining stock or when stock is
-                // unlimited (-1); with 2 left and mCount at 2, the remaining-quantity toast
-                // appears instead.
-                if ((mCount < mMaxCouponCount) || (mMaxCouponCount == -1)) {
+                // Adding is allowed while the stock covers one more than mCount; with 2 left and
+                // mCount at 2, or with nothing left, the remaining-quantity toast appears
+                // instead.
+                if (isWithinStock(mCount + 1)) {
                     if (mProductInfo.getPics().getEachPersonCanBuyTotalAmount() > 0) {
                         // Personal allowance left is the per-person total minus what this user
                         // already bought. With a total of 5 and 3 bought, amount is 2, so mCount
@@ -320,6 +327,14 @@
         }
     }
 
+    /**
+     * Tells whether the remaining stock covers the given quantity. Always true when the product
+     * has no total stock; the per-person limits are checked separately.
+     */
+    private boolean isWithinStock(int count) {
+        return !mStockLimited || count <= mMaxCouponCount;
+    }
+
     private void httpRequestSubmit() {
         // The progress dialog shown here is dismissed in both onSuccess and onFailure.
         showDialog();
